The two clock checks take their earlier reading themselves, immediately before comparing, so nobody can ask how the wall clock moved across a piece of real work. Let a caller supply the earlier moment, either as a millisecond reading or as a Date, and get the same three printed verdicts plus the signed number of milliseconds the clock moved. Each verdict should rest on one later reading; today a second look at the clock can turn "stood still" or a backward step into "moving forward". The checks without arguments must keep working, with the same messages.

Both checkClockDriftEta and compareClockSkewEta store System.currentTimeMillis() in previousTimeMillis and then, on the very next statement, read the clock again to compare. The span they examine is therefore whatever passes between two adjacent calls, usually less than a millisecond. The verdict will probably be "Time stood still!" nearly every time, and a clock adjustment that happens during a longer job goes unseen unless it lands in that tiny gap. The missing piece is a way to bring in an earlier reading from outside.

There is a second weakness in the same conditions. The less-than test uses one reading and the equality test takes another, so the else branch is reached by elimination across two different moments. Suppose previousTimeMillis is 1000, the first comparison reads 1000 and the second reads 995 because the clock has just been set back. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With readings of 1000 and then 1001 it also prints that message, which is at least defensible.

If I only move the earlier reading into a parameter, that flaw comes along, and it matters more once the method also reports a distance: the text and the number could come from different moments. So I take one later reading and use it for both. In the first example the single reading is 1000, the verdict is "Time stood still!" and the move is 0. A following check against the same 1000 that reads 995 prints "Time travelling, woo hoo!" and returns -5.

The comparison rule currently exists twice, with identical texts in both methods. I don't want four copies, so the rule goes into describeClockMoveEta, which receives both readings and returns the text. It touches no clock, which makes the three outcomes checkable with fixed numbers: 1000 then 995 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. Making it static fits, since it needs nothing from an instance. The message strings move over character for character, because anything that matches on the printed output should go on matching.

For the caller's side I overload the existing names instead of inventing new ones: checkClockDriftEta accepts a long and compareClockSkewEta accepts a Date. The Date form is natural here because currentDateEta, nowDateEta and todayDateEta already hand out exactly such a value, so a caller can keep one, do the work and pass it back. It only unwraps getTime() and delegates. Holding the start moment in a field between calls is the other obvious route, but these helpers keep no state, and a stored start would make overlapping measurements trample each other.

The forms without arguments stay void and keep their names. Each passes the present moment to its overload, so it still compares two readings taken almost together, and the returned distance is simply ignored. The one difference a caller could notice is the single later reading: a clock that ticks over between what used to be the first and second comparisons now yields "Time stood still!" where it used to say it was moving forward. That is the intended correction, and it only concerns a race that nobody can depend on.

On edge cases, the verdict compares the two values directly and does not look at the sign of a difference, so it stays right even for an absurd argument. The returned subtraction can wrap for something near Long.MIN_VALUE, but real clock readings are nowhere near that range, and saturating arithmetic would be clutter. A null Date fails with a NullPointerException at getTime(), which is the ordinary result for a missing argument. A start moment in the future is reported as time travelling with a negative distance, which is the honest answer for a wall clock.

The opening comment needs attention too. It says the clock checks classify movement between reads and that no method calls another; the second claim becomes false once the checks delegate. I reword it to say that a caller may supply the earlier reading and that only the clock checks call other methods here. The remark about wall-clock time moving backward is still worth having, so it moves into the description of the long form, where it explains a negative result.

Tests should pin describeClockMoveEta for the three fixed pairs with exact texts. For the overloads, a start an hour ahead of now should print the backward message and return a negative number, and a start an hour behind should print the forward message and return at least 3600000, barring a clock adjustment during the test. Running that pair through both the long and the Date form confirms the delegation. The forms without arguments only merit a check that they print one of the three messages, since their verdict depends on timing.

@@ -1,14 +1,28 @@
 /*
  * Provides unrelated helpers with no fields. Four methods each end by throwing RuntimeException
  * around a checked "Failed" Exception, two clock checks classify how System.currentTimeMillis
- * moved between reads, three Date methods return the current time, and loops count to ten. None
- * calls another, and none keeps state between calls.
+ * moved since an earlier reading, which a caller may supply, three Date methods return the current
+ * time, and loops count to ten. Only the clock checks call other methods here, and none keeps
+ * state between calls.
  */
 package com.quademex.cy.ui.demo16;
 
 import java.util.Date;
 
 public class UtilityEta {
+
+    /**
+     * Names the direction of the move between two wall-clock readings in milliseconds. It reads no
+     * clock itself, so the same pair always gets the same verdict.
+     */
+    static String describeClockMoveEta(final long previousTimeMillis, final long currentTimeMillis){
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 	
 	
 	/**
@@ -23,16 +37,18 @@
         } 
     }
     void checkClockDriftEta(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can move backward after an adjustment, so this strict less-than test can
-        // be true. The equality test takes yet another reading.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftEta(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the wall clock moved since previousTimeMillis, an earlier currentTimeMillis value,
+     * and returns the move in milliseconds. Wall-clock time can move backward after an adjustment,
+     * so the result can be negative.
+     */
+    long checkClockDriftEta(final long previousTimeMillis){
+        // One reading serves both the verdict and the result, so the two cannot disagree.
+        final long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMoveEta(previousTimeMillis, currentTimeMillis));
+        return currentTimeMillis - previousTimeMillis;
     }
     void rethrowWrappedFailureEta(){
         try {
@@ -60,14 +76,15 @@
      */
     Date currentDateEta() {return new Date();}
     void compareClockSkewEta(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareClockSkewEta(new Date());
+    }
+    /**
+     * Does the same as checkClockDriftEta(long) for a Date kept from earlier, such as one from
+     * currentDateEta().
+     */
+    long compareClockSkewEta(final Date previousDate){
+        return checkClockDriftEta(previousDate.getTime());
+    }
     Date nowDateEta() {return new Date();}
     Date todayDateEta() {return new Date();}
     void countToTenEta(){
